The explain output of a relational join gives only two times of its own: the dispatch search and one session sync. The rest of the join's work goes unmeasured: resolving the root query and the clauses, the sync before flushing, flushing, the extra pass that materializes root docs, and building each segment's scorer. A slow join can therefore report almost no time. Explain should break down these costs, for the join as a whole and per clause where that applies, and say how many segments came back empty. Existing entries and search results must stay as they are.

The place to start is what explain() says today about a join's own time. It writes search-time from searchNanos and sync-time from syncNanos, then moves on to the query. Those two fields are the only clocks the weight keeps, and the work in resolve() is much wider than what they cover.

Following resolve() from the top, weight.resolve(searcher) runs with no clock around it. The loop over clauses then calls clause.resolve(searcher), again unmeasured. When syncRequired is set and there is a session, session.sync() runs without being timed. The flush loop is the same, and so is search(searcher, new ParentCollector()), which walks the root docs to fill docs. Any of these can plausibly be the most expensive step of a join, since they run queries, write tables and talk to the session.

Take a join with two clauses, no dispatcher and a clause that pre-filters. Suppose resolving the clauses costs 40 ms and 5 ms, and the materializing pass costs 200 ms. Under the present lines searchNanos only moves when the dispatcher is not null, so search-time is 0, and none of those 245 ms appear in any time the join reports for itself. Someone reading the explain would reasonably conclude that the join is cheap and look elsewhere.

With the new lines the same join still reports search-time 0, because no dispatch happened, but it also carries a profile entry. That entry shows a clause-resolve-time of 45 ms, a pre-filter-time of 200 ms, and a clause list whose first item has a resolve-time of 40 ms and whose second has 5 ms. The overall resolve-time is at least 245 ms. The numbers are made up for illustration, but the attribution follows directly from where the clocks sit.

One tempting alternative is to widen the two existing counters, so that search-time also covers the materializing pass and sync-time covers both syncs. I reject that because it silently changes the meaning of entries people may already compare between runs, and it still does not say which phase is slow. Leaving both counters alone and putting the missing phases in a separate nested entry keeps old readings comparable.

Another option is to write clause times straight into the explain each clause returns. That means mutating an object another class built, possibly colliding with a key that class already uses. A separate list in clause order avoids both problems. I index it by position in clauses, the array both loops already walk. Sorting happens on innerClauses, so the numbering should stay aligned, provided the two are distinct arrays, which is probably so given how they are filled.

To record per clause, the two enhanced for loops become indexed loops. The calls inside keep their order, and the flag expressions after clause.resolve and clause.flush are untouched, including their short-circuiting. I deliberately do not record which clause asked for a sync or a pre-filter, because that would mean evaluating isPreFilter and isSyncPostFlush for clauses that are skipped today once an earlier one says yes.

The total resolve time deserves its own number rather than being left as a sum. It starts just before the root weight resolves and stops right after the materializing block, so it also includes the dispatch pass, both syncs and the small steps in between that have no phase of their own. If the parts fall well short of the total, the reader knows to look at search-time and sync-time, or at work between phases. I count the total once, inside the needResolve branch, so later scorer() calls that find everything resolved do not inflate it.

Segment work happens after resolve, in scorer(). That method serves docs.scorer(segment.ord) when docs exists and otherwise calls rootDocs(segment, acceptDocs), which may have to build filters and scorers. I start that clock after resolve(searcher) returns, so the first segment is not charged for the whole resolve phase. What it measures is the construction of the scorer, not its later iteration, and the name scorer-time should be read that way.

A null result from scorer() is also informative, because it means nothing in that segment can match. Counting null and non-null results costs nothing and explains a surprisingly cheap or expensive scorer-time. For three segments where the second yields null, the present lines simply return the three values and remember nothing. The new lines return the same three values and report matched-segments 2 and empty-segments 1.

Repeated and failed runs need a thought. If a phase throws, its elapsed time is lost and needResolve stays true, so a second attempt adds its own times on top of the phases that completed before. The existing counters already accumulate with += in that way, and I keep the same convention so the figures are consistent with each other. An explain taken before anything resolves shows zeros, which is accurate.

Threading is the other thing I check. The profile uses plain fields, and so do needResolve and docs, which scorer() already relies on without any locking. If segments were ever scored concurrently on one weight, the counters could lose increments, but the resolve flag would be a far bigger concern first. I do not add synchronization for numbers meant as diagnostics.

The cost of measuring is two System.nanoTime calls per phase, per clause in each loop, and per segment in scorer(). None of it sits in a per-document loop, so it can stay on permanently. That matters because explain() has no way to ask for measurement after the fact; the times must already be there when it is called.

A test should pin structure rather than durations. It should run a join with two clauses and check that the profile lists two clause items and that search-time and sync-time are still present. It should also check that matched-segments plus empty-segments equals the number of scorer() calls, and that calling scorer() again leaves resolve-time unchanged. A join that pre-filters should show a pre-filter-time above zero, while one that does not should show exactly zero. Hits and scores should be compared with and without an explain call to confirm the results do not move.

@@ -49,6 +49,10 @@
 	private boolean needResolve = true;
 	private long syncNanos = 0L;
 	private long searchNanos = 0L;
+	/**
+	 * Times of the phases that searchNanos and syncNanos leave out, reported by explain().
+	 */
+	private final JoinProfile profile = new JoinProfile(clauses.length);
 	
 	public GenericWeight(BradatoSearcher searcher, RelationalQuery query, int flags) throws IOException {
 		super(searcher, query, flags);
@@ -103,12 +107,17 @@
 	public void resolve(BradatoSearcher searcher) throws IOException {
 		if (needResolve) {
 			Session session = searcher.getSession();
+			long resolveStartNanos = System.nanoTime();
 			weight.resolve(searcher);
+			profile.queryResolveNanos += System.nanoTime() - resolveStartNanos;
 			boolean syncRequired = false;
 			// A clause asking for a post-resolve sync, or a dispatch pass, forces a session sync
 			// before any clause flushes its table.
-			for (Clause clause : clauses) {
+			for (int clauseId = 0; clauseId < clauses.length; ++clauseId) {
+				Clause clause = clauses[clauseId];
+				long startNanos = System.nanoTime();
 				clause.resolve(searcher);
+				profile.clauseResolveNanos[clauseId] += System.nanoTime() - startNanos;
 				syncRequired = syncRequired || clause.isSyncPostResolve();
 			}
 			if (this.dispatcher != null) {
@@ -119,14 +128,19 @@
 				syncRequired = true;
 			}
 			if (syncRequired && session != null) {
+				long startNanos = System.nanoTime();
 				session.sync();
+				profile.preFlushSyncNanos += System.nanoTime() - startNanos;
 			}
 			boolean requireScore = false;
 			boolean preFilter = false;
 			boolean syncPostFlush = false;
 			// Flags are read after flush because isPreFilter depends on what flush created.
-			for (Clause clause : clauses) {
+			for (int clauseId = 0; clauseId < clauses.length; ++clauseId) {
+				Clause clause = clauses[clauseId];
+				long startNanos = System.nanoTime();
 				clause.flush(searcher);
+				profile.clauseFlushNanos[clauseId] += System.nanoTime() - startNanos;
 				syncPostFlush = syncPostFlush || clause.isSyncPostFlush();
 				preFilter = preFilter || clause.isPreFilter();
 				requireScore = requireScore || clause.isScoreRequired();
@@ -151,8 +165,12 @@
 				} else {
 					this.docs = new RootDocsList(searcher);
 				}
+				long startNanos = System.nanoTime();
 				search(searcher, new ParentCollector());
-			}
+				profile.preFilterNanos += System.nanoTime() - startNanos;
+			}
+			// The total also spans the dispatch pass, the second sync and the sorting.
+			profile.resolveNanos += System.nanoTime() - resolveStartNanos;
 			this.needResolve = false;
 		}
 	}
@@ -163,6 +181,7 @@
 		explain.add("name", "join");
 		explain.addTimeNanos("search-time", this.searchNanos);
 		explain.addTimeNanos("sync-time", this.syncNanos);
+		explain.add("profile", this.profile.explain());
 		explain.add("query", this.weight.explain());
 		if (this.docs != null) {
 			explain.add("root-docs", this.docs.explain());
@@ -212,7 +231,11 @@
 		resolve(searcher);
 		// Once resolved, materialized docs by segment ordinal take precedence over recomputing the
 		// root set.
-		return docs != null ? docs.scorer(segment.ord) : rootDocs(segment, acceptDocs);
+		// The clock starts after resolve() so that the first segment is not charged for it.
+		long startNanos = System.nanoTime();
+		Scorer rootScorer = docs != null ? docs.scorer(segment.ord) : rootDocs(segment, acceptDocs);
+		profile.addSegment(System.nanoTime() - startNanos, rootScorer == null);
+		return rootScorer;
 	}
 	
 	private Scorer rootDocs(LeafReaderContext segment, Bits acceptDocs) throws IOException {
@@ -383,6 +406,69 @@
 		}
 	}
 	
+	/**
+	 * Times of the join phases other than the dispatch pass and the post-flush sync, which
+	 * searchNanos and syncNanos cover. The clause arrays are indexed by clause id.
+	 */
+	private static final class JoinProfile {
+		private final long[] clauseResolveNanos;
+		private final long[] clauseFlushNanos;
+		private long resolveNanos = 0L;
+		private long queryResolveNanos = 0L;
+		private long preFlushSyncNanos = 0L;
+		private long preFilterNanos = 0L;
+		private long scorerNanos = 0L;
+		private int matchedSegments = 0;
+		private int emptySegments = 0;
+		
+		public JoinProfile(int clauseCount) {
+			this.clauseResolveNanos = new long[clauseCount];
+			this.clauseFlushNanos = new long[clauseCount];
+		}
+		
+		/**
+		 * Records the building of one segment's scorer; iterating the scorer is not included.
+		 */
+		public void addSegment(long nanos, boolean empty) {
+			this.scorerNanos += nanos;
+			if (empty) {
+				++emptySegments;
+			} else {
+				++matchedSegments;
+			}
+		}
+		
+		public QueryExplain explain() {
+			QueryExplain explain = new QueryExplain();
+			explain.addTimeNanos("resolve-time", this.resolveNanos);
+			explain.addTimeNanos("query-resolve-time", this.queryResolveNanos);
+			explain.addTimeNanos("clause-resolve-time", sum(clauseResolveNanos));
+			explain.addTimeNanos("pre-flush-sync-time", this.preFlushSyncNanos);
+			explain.addTimeNanos("clause-flush-time", sum(clauseFlushNanos));
+			explain.addTimeNanos("pre-filter-time", this.preFilterNanos);
+			explain.addTimeNanos("scorer-time", this.scorerNanos);
+			explain.add("matched-segments", Integer.toString(this.matchedSegments));
+			explain.add("empty-segments", Integer.toString(this.emptySegments));
+			// Same order as the clauses of the join.
+			QueryExplain[] clauseExplain = new QueryExplain[clauseResolveNanos.length];
+			for (int i = 0; i < clauseExplain.length; ++i) {
+				clauseExplain[i] = new QueryExplain();
+				clauseExplain[i].addTimeNanos("resolve-time", clauseResolveNanos[i]);
+				clauseExplain[i].addTimeNanos("flush-time", clauseFlushNanos[i]);
+			}
+			explain.add("clauses", clauseExplain);
+			return explain;
+		}
+		
+		private static long sum(long[] values) {
+			long total = 0L;
+			for (long value : values) {
+				total += value;
+			}
+			return total;
+		}
+	}
+	
 	private static final class OuterDispatcher extends TermDispatcher {
 		private final TermDispatcher base;
 		private final RootDocs docs;
